Everything the app posts to the status bar shares one notification id, so when a second push, beacon or geofence message arrives while the first is still showing, the first text vanishes and the user never learns about it. We want the earlier, still undismissed messages to remain readable when the notification is expanded, newest first, with a small hint of how many there are. Keep it to a single notification, so existing cancelling still works, and let tapping open the newest entry as now. A repeated entry must not be listed twice. Android versions before 6.0 may stay as they are.

The starting point is `NOTIFICATION_CLICK`. Its own comment says that every notification posted by `buildNotifyMessage` uses that one id, and the `manager.notify(NOTIFICATION_CLICK, mBuilder.build())` call confirms it. Posting again under the same id is an update as far as the platform is concerned, so whatever the earlier notification said is overwritten.

The text makes the loss complete. The expanded form is built from the current `summary` alone: it is cut with `NOTIFICATION_BODY_MAX_LENGTH`, which is 110, and handed straight to `bigText`. Nothing looks at what is already on the screen, so an unread message leaves no trace in the notification that takes its place.

Take two messages, entry 101 with "Sale starts today" and then entry 102 with "Coupon expires tonight", with the first still undismissed. Under the present lines the second call sets both the collapsed and the expanded text to "Coupon expires tonight", and the sale is gone. Under the new lines the collapsed text is the same, but the expanded text is "Coupon expires tonight" followed by a second line "・Sale starts today", and the sub text reads "+1".

The obvious alternative is a separate id per entry, or a tag per entry. I decide against it because `YLNotificationDialogFragment` calls `manager.cancel(YLNotifier.NOTIFICATION_CLICK)`. An untagged cancel of one fixed id would stop clearing notifications posted under other ids or tags, and that other file would have to change too. Keeping one notification and making it carry more leaves that contract alone.

The next question is where to remember the earlier messages. A list held in `YLNotifier` itself is tempting, since the object is shared, but it dies with the process, and pushes often arrive in a fresh one. It also has no way of knowing that the user swiped the notification away, so it would resurrect messages already dismissed. Persisting the list has the same second problem and needs stored data on top.

Instead the notification itself carries its messages in its extras, as two parallel lists: `EXTRA_MESSAGE_IDS` and `EXTRA_MESSAGE_LINES`. When a new one is about to be posted, `findShownExtras` asks the `NotificationManager` for the app's active notifications and reads those lists back. If the old notification has been dismissed or cancelled, it is no longer among the active ones and the new one starts fresh. There is no separate state to clean up.

That query exists from API 23, so `findShownExtras` returns null on anything older. `collectMessages` then holds only the new message, the loop in `buildExpandedText` has nothing to append, and no sub text is set. The result there is the same single cut summary as before. The same path covers the ordinary case on newer devices where nothing is showing.

I match on the id and also require a null tag. `NOTIFICATION_CLICK` has no explicit value, so it is 0, a number another library in the app could easily use together with a tag. Our own call posts without a tag, so the extra condition picks out exactly our notification. If a matching one has no lists in its extras, for example because it was posted before this feature exists, both lookups give null and it is simply replaced.

Repeats need care, because the same entry may be shown again while its earlier showing is still there. `collectMessages` puts the new message first and skips any carried message with the same entry id. With 101, 102 and then 101 again, the outcome is the text of 101 on top, one line for 102, and "+1". An empty or null id cannot identify anything, so such messages are never treated as repeats of each other and both stay.

The list has to be bounded, since expanded notifications have limited height and extras travel between processes. `NOTIFICATION_MESSAGES_MAX` is 5 and includes the newest one, so at most four earlier lines appear. If six different messages come in with nothing dismissed, the sixth notification lists the sixth in full form and the fifth to the second below it, with "+4"; the first falls off the end. The hint therefore counts the earlier messages actually listed, which I prefer to a number the user cannot match against what is on the screen.

Length matters in the same way. The newest message keeps its allowance of 110, exactly as now. Earlier ones are only reminders, so each is cut with `NOTIFICATION_EARLIER_MAX_LENGTH`, 40, and has its whitespace collapsed so that a line break inside a summary cannot make one message look like two. I store this short form rather than the full summary, which keeps the extras small. It goes through the same `YLStringExtKt.ellipsize` helper, so the way a cut looks stays consistent.

I considered the platform's inbox style, which is made for lists. It gives each message a single line, though, so the newest summary would lose the expanded text it gets today as soon as a second message arrives. Staying with `BigTextStyle` and appending short lines keeps that text intact, and a lone message still looks as it does now.

Tapping is deliberately left alone. The notification opens `YLSplashActivity` with the id of the entry it was posted for, which is the newest, and the earlier lines are there to be read, not to be opened one by one. Separate targets per line would need custom layouts or action buttons, which is a larger step. One limit is timing: if two messages are posted almost at once, some Android versions probably do not report the first as active yet, in which case the second replaces it as today.

A test should post two entries and read the active notification back, checking for one notification under `NOTIFICATION_CLICK`, both texts in the expanded text in newest-first order, and "+1". Further cases worth pinning are a repeated id, six distinct ids, a cancel between two messages, which must leave only the second, and a lone message, whose expanded text must equal the cut summary with no sub text. A summary containing a line break should come back as one line once it is an earlier message.

@@ -6,6 +6,8 @@
  * resetNotifications then reconfigures beacons and geofences, and notifyMessageWithEntry shows the
  * chosen entry. Every entry shown that way first passes isNotDisturbedAndSetLastNotify, where
  * do-not-disturb ranges and a per-type frequency window kept in YLDefaultManager can suppress it.
+ * There is only ever one notification: from API 23 on, buildNotifyMessage lists the messages of the
+ * one still showing below the new message instead of dropping them.
  * On API 26 and later, the channels built by createNotificationChannel must exist for
  * buildNotifyMessage's notifications to be shown.
  */
@@ -25,7 +27,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -73,6 +77,14 @@
 	public static final int TYPE_FINE_LOCATION = 100;
 
 	/**
+	 * Extras of the posted notification: the entry ids of the messages it lists and, at the same
+	 * positions, their shortened texts, newest first. collectMessages reads them back when the
+	 * next message arrives.
+	 */
+	private static final String EXTRA_MESSAGE_IDS = "notificationMessageIds";
+	private static final String EXTRA_MESSAGE_LINES = "notificationMessageLines";
+
+	/**
 	 * Created lazily by getInstance, which also replaces its context on every later call.
 	 */
 	public static YLNotifier instance;
@@ -92,11 +104,20 @@
 	public Context context;
 	/**
 	 * Every notification posted by buildNotifyMessage uses this same id, so a new one replaces an
-	 * earlier one still showing.
+	 * earlier one still showing. From API 23 on it takes over the messages of the earlier one, and
+	 * cancelling this id clears them all.
 	 */
 	public static int NOTIFICATION_CLICK;
 
 	public static final int NOTIFICATION_BODY_MAX_LENGTH = 110;
+	/**
+	 * Length to which a message is cut once it is listed below a newer one.
+	 */
+	public static final int NOTIFICATION_EARLIER_MAX_LENGTH = 40;
+	/**
+	 * Most messages one notification lists, the newest included; older ones are dropped.
+	 */
+	public static final int NOTIFICATION_MESSAGES_MAX = 5;
 	public static final int NOTIFICATION_DEFAULT = (Notification.DEFAULT_VIBRATE)|(Notification.DEFAULT_SOUND)|(Notification.DEFAULT_LIGHTS);
 	/**
 	 * Last feed delivered by retrieveNotificationJSON; findFromCacheOrRequest reads it before
@@ -113,6 +134,8 @@
 	 * Posts a notification titled with the app name that opens YLSplashActivity with the entry id
 	 * in the extra "notificationIdentifier". Here priority is a set of Notification.DEFAULT_*
 	 * bits, not a priority level: it picks the channel and is passed to setDefaults.
+	 * Messages of a notification still showing are listed below the new one in the expanded text,
+	 * but a tap opens the newest entry only.
 	 */
 	private void buildNotifyMessage(String summary, String entryId, int priority) {
 		if(context == null) {
@@ -155,16 +178,90 @@
 		mBuilder.setContentText(summary);
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		// The collapsed text keeps the full summary; only the expanded big text is cut to
-		// NOTIFICATION_BODY_MAX_LENGTH characters.
+		Bundle messages = collectMessages(manager, summary, entryId);
+		ArrayList<String> messageLines = messages.getStringArrayList(EXTRA_MESSAGE_LINES);
+		// The collapsed text keeps the full summary; in the expanded big text it is cut to
+		// NOTIFICATION_BODY_MAX_LENGTH characters and followed by the earlier messages.
 		summary = YLStringExtKt.ellipsize(summary, NOTIFICATION_BODY_MAX_LENGTH);
-		bigTextStyle.bigText(summary);
+		bigTextStyle.bigText(buildExpandedText(summary, messageLines));
+		// The notification carries its own messages, so they are forgotten with it when it is
+		// dismissed and survive a restart of the process while it is showing.
+		mBuilder.addExtras(messages);
+		int earlierCount = messageLines.size() - 1;
+		if(earlierCount > 0) {
+			mBuilder.setSubText("+" + earlierCount);
+		}
 		mBuilder.setStyle(bigTextStyle);
 		// On API 26 and later the channel's own sound, vibration and light settings govern instead
 		// of these defaults.
 		mBuilder.setDefaults(priority);
 		mBuilder.setAutoCancel(true);
 		manager.notify(NOTIFICATION_CLICK, mBuilder.build());
+	}
+
+	/**
+	 * Returns the ids and shortened texts the next notification has to carry: the new message
+	 * first, then those of the notification still showing, up to NOTIFICATION_MESSAGES_MAX.
+	 */
+	private Bundle collectMessages(NotificationManager manager, String summary, String entryId) {
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> lines = new ArrayList<>();
+		ids.add(entryId);
+		// Line breaks are collapsed so that each earlier message stays on a line of its own.
+		String line = summary.replaceAll("\\s+", " ").trim();
+		lines.add(YLStringExtKt.ellipsize(line, NOTIFICATION_EARLIER_MAX_LENGTH));
+
+		Bundle shownExtras = findShownExtras(manager);
+		if(shownExtras != null) {
+			ArrayList<String> shownIds = shownExtras.getStringArrayList(EXTRA_MESSAGE_IDS);
+			ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_MESSAGE_LINES);
+			if(shownIds != null && shownLines != null && shownIds.size() == shownLines.size()) {
+				for(int i = 0; i < shownIds.size() && ids.size() < NOTIFICATION_MESSAGES_MAX; i++) {
+					String shownId = shownIds.get(i);
+					// The same entry shown again moves to the top instead of being listed twice.
+					// An empty id identifies nothing, so such messages are all kept.
+					if(shownId != null && !shownId.isEmpty() && shownId.equals(entryId)) {
+						continue;
+					}
+					ids.add(shownId);
+					lines.add(shownLines.get(i));
+				}
+			}
+		}
+
+		Bundle messages = new Bundle();
+		messages.putStringArrayList(EXTRA_MESSAGE_IDS, ids);
+		messages.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+		return messages;
+	}
+
+	/**
+	 * Extras of our notification if it is still showing, otherwise null. Before API 23 the
+	 * showing notifications cannot be queried, so the result is always null there.
+	 */
+	private Bundle findShownExtras(NotificationManager manager) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		for(StatusBarNotification shown : manager.getActiveNotifications()) {
+			// buildNotifyMessage posts without a tag; a tagged one with the same id is not ours.
+			if(shown.getId() == NOTIFICATION_CLICK && shown.getTag() == null) {
+				return shown.getNotification().extras;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first element of lines is the newest message itself, already given by summary, so only
+	 * the ones after it are appended.
+	 */
+	private String buildExpandedText(String summary, List<String> lines) {
+		StringBuilder text = new StringBuilder(summary);
+		for(int i = 1; i < lines.size(); i++) {
+			text.append("\n・").append(lines.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
